Every step-activity card pays the full JSON setup cost each time it is handed its data, even when many cards of the same kind appear on one page or when a card receives exactly the data it already holds. This happens while a page is being filled, so it delays display. Please make supplying card data cheaper, with the same parsed values and the same failures on bad input.

setDataJson builds a new Gson for every call and drops it straight after one fromJson. The parse of one small card is not the expensive part. A fresh Gson has to assemble its list of adapter factories, then inspect StepActiveViewData by reflection to build an adapter for it. Gson keeps that adapter for later use, but only inside the instance, so here it is thrown away with it. Views are normally set up on the main thread, so this probably competes with layout while a page fills.

I want one Gson for all cards, held in a private companion object. It is configured exactly like today's, with plain defaults, so field matching does not change. Gson is safe to share between threads, and it holds no Context or view, so keeping it for the life of the process leaks nothing of a card. I considered going further and holding the TypeAdapter for StepActiveViewData itself, but its own fromJson treats input differently from Gson.fromJson: empty text, for one, ends in an exception there rather than a null result. Staying with the same Gson call avoids that shift. An instance per view would be simpler still, but it would help only a card that is fed more than once, not a page with several cards.

The second saving is for a card that gets the same text again, which probably happens when a host refreshes its page. Equal text parses to equal values, so I remember the text behind viewData and return early when it matches. The comparison is cheap beside a parse, and the price is one retained string per card. The one difference is that viewData then stays the same object instead of becoming an equal new one. The field is private, so I expect nobody to depend on that, though it is worth checking that nothing modifies the object after it is parsed.

The order of the two assignments matters. The text must be recorded only after viewData is set. With malformed text, fromJson throws before either field changes, so viewData and its text still belong together and a second attempt with the same bad text throws again. Empty text makes Gson return null, which should fail at the assignment to the non-null viewData, and that too must repeat rather than be swallowed by the early return.

Take three cards given three different texts: today that means three Gson instances and three reflective passes over StepActiveViewData; afterwards it means one of each and three parses. Take one card given `{}` twice: today both calls parse, afterwards the second stops at the comparison. A test should pin down that different text replaces the earlier data, that a repeat leaves the card usable, and that bad text fails both times. FunTrainingPageTest finds this view in a page and clicks its start button, and that needs no adjustment.

@@ -33,6 +33,19 @@
             EducationViewStepActiveBinding.inflate(LayoutInflater.from(context))
 
     private lateinit var viewData: StepActiveViewData
+
+    /**
+     * The JSON text that viewData was parsed from, or null while nothing has been parsed.
+     */
+    private var parsedDataJson: String? = null
+
+    private companion object {
+        /**
+         * Shared by all cards. Gson keeps the reflective adapter for StepActiveViewData inside the
+         * instance, so a new instance per card would have to build that adapter again each time.
+         */
+        private val viewDataGson = Gson()
+    }
 
     override fun initView(){
         addView(binding.root)
@@ -84,7 +97,14 @@
     }
 
     override fun setDataJson(dataJson:String) {
-        viewData = Gson().fromJson(dataJson,StepActiveViewData::class.java)
+        // The same text gives the same values, so the data already held can stay.
+        if (dataJson == parsedDataJson) {
+            return
+        }
+        viewData = viewDataGson.fromJson(dataJson,StepActiveViewData::class.java)
+        // Recorded only after a successful parse, so text that fails to parse fails again when it
+        // is repeated.
+        parsedDataJson = dataJson
     }
 
     override fun setViewJson(viewJson:String) {
